The operation column of the selected-transactions list always shows the fixed title "操作". Screens that reuse this view for a different action cannot label that column to match. A custom title also needs to be safe from the trailing-slash cleanup: today a label such as "买/卖" would be cut down to "买". Callers need a way to set this column's title.

Today `updateTitles` fills the three paired column titles from the result's short titles, then writes the literal "操作" into `titleViews[3]`. After that it loops over all four title views. Any text whose first slash sits at the last or second-to-last position is cut back to the part before the slash. That is meant for a pair such as "价格/" whose second name is empty. The operation column has no way to be configured, and the cleanup runs over it anyway. The fixed "操作" never contains a slash, so nothing goes wrong at the moment. A configurable label would change that.

I want a public setter that callers can use before or after `showQuery`. The text goes into a field that defaults to "操作". `updateTitles` writes that field instead of the literal. If the titles are already on screen, the setter also updates `titleViews[3]` at once. To know whether they are on screen, I keep a small flag that `updateTitles` sets right after it writes the fourth title. I do not use `currentQuery` for this. `showQuery` stores the result before `updateTitles` runs, and `updateTitles` can return early on a missing index list after only a toast. In that case the other three titles stay blank, and showing a lone operation label would look odd. A null title is stored as an empty string, so `setText` never sees null.

The second part is narrowing the trailing-separator cleanup to the three paired titles. That loop only exists to tidy the "a/b" pairs. Take "买/卖": its length is 3 and its slash is at index 1, so the check `content.length()-2==content.indexOf("/")` holds. Under the current loop the label would become "买". With the loop limited to indexes 0 to 2, it stays "买/卖". For the default "操作" the check never fires, since its length is 2 and `indexOf` returns -1. So existing screens keep exactly the text they show today. The paired titles still get the same treatment: "价格/" still becomes "价格", and an empty text still skips the cut through the `StringUtils.isEmpty` guard.

Before any result, `initLayout` blanks all four titles and the flag is false. A title set then is only stored and appears on the next `showQuery`, which matches how the other titles behave. If `initFields` has not run yet, `titleViews` is null and the setter only stores. `showQuery(null)` leaves titles untouched as before. `SelectedTransactionsConfigActivity` only calls `showQuery`, `getCheckedPosition` and `getQueryAt`, so it keeps today's behaviour without any change.

A test should check three things. After `showQuery` with no setter call, the fourth title reads "操作". Setting "买/卖" before and after `showQuery` shows "买/卖" unchanged. A pair with an empty second name still loses its trailing slash.

@@ -30,6 +30,21 @@
 	private ListView listView;
 	private TextView[] titleViews;
 	private TradeQuery currentQuery = null;
+	/** Text of the fourth (operation) column title. */
+	private String operationTitle = "操作";
+	/** Whether updateTitles has filled the titles for a result. */
+	private boolean titlesShown = false;
+
+	/**
+	 * Sets the title of the operation column. It shows at once if titles are already on screen,
+	 * otherwise with the next result passed to showQuery; null shows an empty title.
+	 */
+	public void setOperationTitle(String title) {
+		operationTitle = title == null ? "" : title;
+		if (titleViews != null && titlesShown) {
+			titleViews[3].setText(operationTitle);
+		}
+	}
 
 	public SelectedTransactionsView(Context context) {
 		super(context);		
@@ -80,9 +95,12 @@
 				+ fieldNames[3]);
 		titleViews[2].setText(fieldNames[4] + separator
 				+ fieldNames[5]);
-		titleViews[3].setText("操作");
-		// drop a trailing separator when the second title is empty
-		for(TextView temp:titleViews){
+		titleViews[3].setText(operationTitle);
+		titlesShown = true;
+		// drop a trailing separator when the second title is empty; only the three paired
+		// titles are touched, so an operation title that contains a slash stays as set
+		for(int t = 0; t < 3; t++){
+			TextView temp = titleViews[t];
 			String content=temp.getText().toString();
 			// This matches text ending in "/" or "/\n", which a pair with an empty second name
 			// produces; for example, "价格/" becomes "价格".
